The date-range filter on the videos screen is a one-way street. Picking a range throws away every file outside it. Picking a second, wider or different range only searches what is left, so it usually finds nothing. The picker itself shrinks to the narrowed list. There is no way back to the full list short of deleting something, and a reload after a delete silently forgets the range. Users should be able to change a range freely, clear it from the date dialog, and keep it across the reload that follows a delete.

Today the date filter works directly on `videoFiles`, the same list the adapter holds and that click positions index into. `showSortedFiles` loops over `videoFiles`, collects the files whose midnight-truncated date lies strictly between `rangeDateStart` and `rangeDateEnd`, and then clears `videoFiles` and refills it with the matches. Nothing keeps the files that fall outside the range. The only thing that brings them back is `LoadVideos`, which `DeleteFiles` starts after a deletion.

That has several visible effects. Suppose the loaded files are dated on days 3, 4, 5 and 8, and the user picks days 3 to 5. The ok handler widens the bounds to 2 and 6, and the list shows the three files from days 3, 4 and 5. If the user then opens the dialog again and picks day 8, the bounds become 7 and 9. The loop only sees the three remaining files, none of which matches, so a "no video found" toast appears. The day 8 file is still on disk, but it cannot be reached from this screen.

There is also a quieter bug in the same flow. The ok handler writes the new bounds into `rangeDateStart` and `rangeDateEnd` before `showSortedFiles` runs. When nothing matches, the displayed list still reflects the old range, but the fields now hold the rejected one.

The picker has the same narrowing problem. `sortItems` takes its earliest selectable date from the last entry of `videoFiles`. That list is date-descending after `fillListView`, so once the list is filtered, the calendar no longer even offers days before the current range. Finally, after a delete, `LoadVideos` replaces `videoFiles` with the full folder listing, so any range the user had applied disappears without notice.

The fix I want is to keep the full loaded list apart from the displayed one. A new field `allVideoFiles` holds whatever `VibarFile.getViberVideos()` returned, and `videoFiles` stays the adapter-facing list that holds either all of those files or only the ones in range. Filtering always reads from `allVideoFiles`. A `filterActive` flag records whether a range is applied, and `rangeDateStart` and `rangeDateEnd` are only updated when a new range actually matches something. With the example above, picking day 8 after days 3 to 5 now scans all four files, finds the day 8 file, and shows it.

I considered keeping the destructive filter and simply calling `LoadVideos` whenever the user wants the full list back. That would reread the folder and pop a progress dialog just to undo a view change. It would also leave the repeated-filter problem untouched, because every second filter would still search a narrowed list. A separate master list is cheaper and fixes both problems at once.

The counting and toggling logic is not affected. The selected flags live on the `VibarFile` objects, which are shared between the two lists. `counter`, select-all and the header range loops all operate on `videoFiles`, which is still exactly what the adapter shows. Sorting is only reachable outside edit mode anyway. `fillListView` keeps sorting and assigning header ids on `videoFiles` alone.

I am splitting the loop in `showSortedFiles` out into `filterByDate(start, end)`. It returns the matches from `allVideoFiles` and keeps the existing truncation to midnight and the strict `before`/`after` comparison unchanged. `showSortedFiles(start, end)` then commits the bounds and `filterActive`, refills `videoFiles` and rebinds, or shows the same toast as before when the result is empty. Because `LoadVideos` also needs to reapply a range, having the filtering in one place avoids copying the truncation logic.

The ok handler computes the widened bounds into locals and passes them in, rather than writing the fields first. The widening by a day on each side stays as it is, so the existing comment about picking days 3 to 5 giving bounds 2 and 6 remains accurate.

For clearing, the dialog gets a "Show All" negative button, but only while `filterActive` is true. The button calls `clearDateFilter`, which resets the flag and bounds, copies `allVideoFiles` back into `videoFiles`, refreshes the title and rebinds. I use a hard-coded label, the same way the progress dialogs already use hard-coded messages, since this change should not depend on new resources. The existing dismiss listener still brings menu item 1 back, and the explicit `dialog.dismiss()` mirrors the ok button. The builder is now kept in a variable so the button can be added conditionally before `create()`.

The picker minimum now comes from `getOldestFileTime`, which scans `allVideoFiles` for the smallest positive `lastModified`. A value of 0 means the file is gone, so those are skipped. If nothing qualifies, the method falls back to the current time, which still sits before the "tomorrow" maximum that `init` requires. The sort menu item likewise checks `allVideoFiles` rather than `videoFiles`, so the entry point depends on whether anything was loaded, not on what is currently shown.

In `LoadVideos`, `doInBackground` still nulls `videoFiles` during the fetch, as its comment promises. The fetched and reversed list now goes into `allVideoFiles`. `onPostExecute` builds a fresh `videoFiles` copy of it. If `filterActive` is set, it narrows that copy through `filterByDate`. If the range no longer matches anything, for instance because the user deleted every file in it, it drops the filter and shows everything rather than an empty screen. After that, `fillListView` and the title update run as before. When the fetch returns null, `videoFiles` is an empty list instead of null, and `fillListView`'s else branch ends up in the same state as today. `DeleteFiles` needs no logic change, only its comment, since it already clears `videoFiles` and starts `LoadVideos`.

Some edge cases deserve attention. `clearDateFilter` and `showSortedFiles` guard against a null `videoFiles`, although the non-cancelable loading dialog should keep the sort dialog unreachable during a fetch. The filter state lives in instance fields, so a recreated fragment starts unfiltered, just as it does today. `HostActivity` only constructs the fragment and calls the static `cancelSelection`, neither of which touches the new state.

A test should pin down several things. Filtering twice with disjoint ranges shows the second range's files. A range with no matches leaves both the list and the stored bounds unchanged. "Show All" restores the full count and only appears while filtered. A delete followed by a reload keeps the range, or falls back to all files when the range becomes empty.

@@ -6,6 +6,8 @@
  * file's selected flag, each header's selected flag and the static counter in step, and the footer
  * buttons act on the flagged files. The footer, menu, adapter and counter are static so that the
  * static cancelSelection can reset them once a view has been created.
+ * The date filter always works on the full loaded list, so a range can be changed or cleared from
+ * the date dialog, and the reload that follows a delete applies the active range again.
  */
 package com.vs2.vshare.fragment;
 
@@ -70,10 +72,15 @@
 	private View mView;
 	private StickyListHeadersListView stickyListVideo;
 	/**
-	 * Backing list shared with the adapter, so click positions index straight into it; LoadVideos
-	 * replaces it and showSortedFiles filters it in place.
+	 * Backing list shared with the adapter, so click positions index straight into it; it holds
+	 * either every loaded file or only those inside the active date range.
 	 */
 	private ArrayList<VibarFile> videoFiles;
+	/**
+	 * Every file from the last LoadVideos run, kept apart from the displayed list so that a date
+	 * filter can be changed or cleared without reading the folder again.
+	 */
+	private ArrayList<VibarFile> allVideoFiles;
 	private TextView textEmpty;
 	private TextView textCounter;
 	private ImageButton buttonDelete;
@@ -102,6 +109,11 @@
 	private CalendarPickerView mDatePicker;
 	private Date rangeDateStart;
 	private Date rangeDateEnd;
+	/**
+	 * True while videoFiles is narrowed to the files strictly between rangeDateStart and
+	 * rangeDateEnd; LoadVideos applies the range again when it is set.
+	 */
+	private boolean filterActive = false;
 	/**
 	 * False only while the directory chooser is open, so that onPause keeps the selected flags
 	 * SaveFiles later reads.
@@ -211,9 +223,9 @@
 			return true;
 		case R.id.action_sort:
 			// The sort item hides itself here, and the dialog's dismiss listener shows menu item 1
-			// again.
+			// again. The full list decides, so a narrowed view can still be widened.
 			if (!Global.editMode) {
-				if (videoFiles != null && videoFiles.size() > 0) {
+				if (allVideoFiles != null && allVideoFiles.size() > 0) {
 					item.setVisible(false);
 					sortItems();
 				}
@@ -225,18 +237,17 @@
 
 	@SuppressLint("InflateParams")
 	private void sortItems() {
-		// The range runs from the last modification time of the last entry in the date-descending
-		// list up to tomorrow, so that today can be picked.
+		// The range runs from the oldest modification time among all loaded files up to tomorrow,
+		// so that today can be picked even while the list is narrowed to a shorter range.
 		mDatePicker = (CalendarPickerView) getActivity().getLayoutInflater()
 				.inflate(R.layout.dialog_date_picker, null);
 		Calendar now = Calendar.getInstance();
 		now.add(Calendar.DATE, 1);
-		Date firstFileDate = new Date(new File(videoFiles
-				.get(videoFiles.size() - 1).getLocation()).lastModified());
+		Date firstFileDate = new Date(getOldestFileTime());
 		mDatePicker.init(firstFileDate, now.getTime()).inMode(
 				CalendarPickerView.SelectionMode.RANGE);
 
-		AlertDialog calendarDialog = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder calendarBuilder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.pick_date_range)
 				.setView(mDatePicker)
 				.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -252,25 +263,39 @@
 							// showSortedFiles compares strictly, so files truncated to midnight on
 							// days 3, 4 and 5 pass.
 							cal.add(Calendar.DATE, -1);
-							rangeDateStart = cal.getTime();
+							Date pickedStart = cal.getTime();
+							Date pickedEnd;
 							if (totalDates > 1) {
 								cal.setTime(mDatePicker
 										.getSelectedDates().get(totalDates - 1));
 								cal.add(Calendar.DATE, 1);
-								rangeDateEnd = cal.getTime();
+								pickedEnd = cal.getTime();
 							} else {
 								cal.setTime(mDatePicker
 										.getSelectedDates().get(0));
 								cal.add(Calendar.DATE, 1);
-								rangeDateEnd = cal.getTime();
+								pickedEnd = cal.getTime();
 							}
-							showSortedFiles();
+							// The stored range changes only when the new one matches something.
+							showSortedFiles(pickedStart, pickedEnd);
 						}
 						// Dismissing fires the dismiss listener, so the sort item comes back even
 						// when no date was picked.
 						dialog.dismiss();
 					}
-				}).create();
+				});
+		if (filterActive) {
+			// Offered only while a range is applied; it brings back every loaded file.
+			calendarBuilder.setNegativeButton("Show All",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDateFilter();
+							dialog.dismiss();
+						}
+					});
+		}
+		AlertDialog calendarDialog = calendarBuilder.create();
 		calendarDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -289,15 +314,14 @@
 	}
 
 	/**
-	 * Keeps files whose midnight-truncated date lies strictly between the bounds and writes them
-	 * back into the same list object. If nothing matches, the list stays as it is and a toast is
-	 * shown; only LoadVideos brings back the full list.
-	 */
-	private void showSortedFiles() {
-		if (videoFiles.size() > 0) {
-			ArrayList<VibarFile> sortedVideos = new ArrayList<VibarFile>();
-
-			for (VibarFile videoFile : videoFiles) {
+	 * Keeps files from the full loaded list whose midnight-truncated date lies strictly between
+	 * the given bounds. A null full list gives an empty result.
+	 */
+	private ArrayList<VibarFile> filterByDate(Date start, Date end) {
+		ArrayList<VibarFile> sortedVideos = new ArrayList<VibarFile>();
+		if (allVideoFiles != null) {
+
+			for (VibarFile videoFile : allVideoFiles) {
 				File file = new File(videoFile.getLocation());
 				Date dateFile = new Date(file.lastModified());
 				dateFile.setHours(0);
@@ -306,21 +330,69 @@
 				// setSeconds leaves the milliseconds in place, so this truncates them. For
 				// example, 12:34:56.789 becomes 00:00:00.789, and then 00:00:00.000.
 				dateFile.setTime(dateFile.getTime() / 1000 * 1000);
-				if (dateFile.before(rangeDateEnd)
-						&& dateFile.after(rangeDateStart)) {
+				if (dateFile.before(end) && dateFile.after(start)) {
 					sortedVideos.add(videoFile);
 				}
 			}
-			if (sortedVideos.size() > 0) {
-				videoFiles.clear();
-				videoFiles.addAll(sortedVideos);
-				mActionbar.setTitle(getActionBarTitle());
-				fillListView();
-			} else
-				ToastMsg.show(getActivity(),
-						getActivity().getString(R.string.no_video_found),
-						ToastMsg.LENGTH_LONG, ToastMsg.GRAVITY_CENTER);
-		}
+		}
+		return sortedVideos;
+	}
+
+	/**
+	 * Narrows the displayed list to the files of the full list that fall in the given range and
+	 * remembers the range. If nothing matches, the displayed list and the remembered range stay as
+	 * they are and a toast is shown.
+	 */
+	private void showSortedFiles(Date start, Date end) {
+		ArrayList<VibarFile> sortedVideos = filterByDate(start, end);
+		if (sortedVideos.size() > 0) {
+			rangeDateStart = start;
+			rangeDateEnd = end;
+			filterActive = true;
+			if (videoFiles == null)
+				videoFiles = new ArrayList<VibarFile>();
+			videoFiles.clear();
+			videoFiles.addAll(sortedVideos);
+			mActionbar.setTitle(getActionBarTitle());
+			fillListView();
+		} else
+			ToastMsg.show(getActivity(),
+					getActivity().getString(R.string.no_video_found),
+					ToastMsg.LENGTH_LONG, ToastMsg.GRAVITY_CENTER);
+	}
+
+	/**
+	 * Drops the date range and shows every loaded file again.
+	 */
+	private void clearDateFilter() {
+		filterActive = false;
+		rangeDateStart = null;
+		rangeDateEnd = null;
+		if (videoFiles == null)
+			videoFiles = new ArrayList<VibarFile>();
+		videoFiles.clear();
+		if (allVideoFiles != null)
+			videoFiles.addAll(allVideoFiles);
+		mActionbar.setTitle(getActionBarTitle());
+		fillListView();
+	}
+
+	/**
+	 * Returns the oldest positive modification time among all loaded files, or the current time
+	 * when none has one, as the earliest date the range picker offers.
+	 */
+	private long getOldestFileTime() {
+		long oldest = Long.MAX_VALUE;
+		if (allVideoFiles != null) {
+			for (VibarFile videoFile : allVideoFiles) {
+				long modified = new File(videoFile.getLocation()).lastModified();
+				if (modified > 0 && modified < oldest)
+					oldest = modified;
+			}
+		}
+		if (oldest == Long.MAX_VALUE)
+			oldest = System.currentTimeMillis();
+		return oldest;
 	}
 
 	private void setActionbar() {
@@ -658,7 +730,7 @@
 			try {
 				pd.dismiss();
 				// The list is emptied and the gallery refreshed before LoadVideos reads the folder
-				// again; any exception here is swallowed.
+				// again and applies any active date range; any exception here is swallowed.
 				videoFiles.clear();
 				Utility.GalleryRefresh(getActivity());
 				Global.editMode = false;
@@ -676,8 +748,9 @@
 	}
 
 	/**
-	 * Replaces videoFiles with a fresh VibarFile.getViberVideos() result, then binds it and
-	 * updates the title on the UI thread.
+	 * Replaces allVideoFiles with a fresh VibarFile.getViberVideos() result, then on the UI thread
+	 * rebuilds videoFiles from it, narrowed by the active date range if any, binds it and updates
+	 * the title.
 	 */
 	private class LoadVideos extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
@@ -696,10 +769,11 @@
 		protected Void doInBackground(Void... params) {
 			// The field stays null during the fetch, so handlers that run meanwhile see no list.
 			videoFiles = null;
-			videoFiles = VibarFile.getViberVideos();
-			// The list is reversed here, but fillListView sorts it by date again anyway.
-			if (videoFiles != null && videoFiles.size() > 0)
-				Collections.reverse(videoFiles);
+			ArrayList<VibarFile> loadedVideos = VibarFile.getViberVideos();
+			// The list is reversed here, but fillListView sorts the displayed copy by date anyway.
+			if (loadedVideos != null && loadedVideos.size() > 0)
+				Collections.reverse(loadedVideos);
+			allVideoFiles = loadedVideos;
 
 			return null;
 		}
@@ -708,6 +782,23 @@
 		protected void onPostExecute(Void result) {
 			try {
 				pd.dismiss();
+				videoFiles = new ArrayList<VibarFile>();
+				if (allVideoFiles != null)
+					videoFiles.addAll(allVideoFiles);
+				if (filterActive) {
+					// A reload after deleting keeps the chosen range; if it no longer matches
+					// anything, every file is shown instead.
+					ArrayList<VibarFile> sortedVideos = filterByDate(
+							rangeDateStart, rangeDateEnd);
+					if (sortedVideos.size() > 0) {
+						videoFiles.clear();
+						videoFiles.addAll(sortedVideos);
+					} else {
+						filterActive = false;
+						rangeDateStart = null;
+						rangeDateEnd = null;
+					}
+				}
 				fillListView();
 				mActionbar.setTitle(getActionBarTitle());
 
